The XML fragment produced for a non-deliverable forward's fixing details copies every value into the markup as it is. A fixing series, time zone or maker key containing '&', '<' or '>' produces a fragment that no XML parser accepts. Because the fragment is embedded in the order's XML, one such value breaks the whole order document. Control characters cause the same failure. The fragment should always be well-formed, and it should keep the same element names, order and "null" text for unset fields. Ordinary values must come out byte for byte as they do today.

Today toXML builds its output by plain string concatenation. For each of the seven fields it appends an opening tag, the raw field value and a closing tag. Java concatenation turns a null reference into the four letters "null", which is why unset fields show up as elements holding that text. Nothing in between looks at the characters of the value. This is fine as long as every value is a short alphanumeric code. Nothing in the class enforces that, though: all seven setters accept any string, and the makerFixingKey in particular is an opaque key that comes from the counterparty side.

The order class calls fixingOrderDetails.toXML() and appends the result straight into its own buffer. When the details are absent, it writes a literal "<FixingOrderDetails>null</FixingOrderDetails>". So the fragment is not a standalone document. It is spliced into a larger one, and a single malformed value makes the whole order XML unparseable, not just this section.

Take a concrete case. With makerFixingKey set to "A&B<1>", the present code emits <MakerFixingKey>A&B<1></MakerFixingKey>. A parser stops at the bare ampersand, and "<1" is not a legal tag start either. After the change the same value gives <MakerFixingKey>A&amp;B&lt;1&gt;</MakerFixingKey>, which parses back to exactly "A&B<1>". With fixingSeries set to "WMR", both versions emit <FixingSeries>WMR</FixingSeries>, identical to the byte. That identity matters because anything downstream that compares or stores these fragments must not notice a difference for normal data.

The escaping I apply in element content is deliberately small. '&' and '<' must be escaped. I also escape '>' because that is a simple way to make sure the sequence "]]>" never appears literally in content, which XML forbids. I do not escape double or single quotes. They are legal in element content, and escaping them would change the output for values that parse fine today, against the requirement that ordinary values stay untouched.

Two groups of characters need more than entity escaping. A carriage return is a legal XML character, but parsers normalise a literal CR, or a CR LF pair, into a single line feed. So a value holding "\r" would not come back as written. Writing it as the character reference &#13; avoids that normalisation. The second group is characters XML 1.0 cannot carry at all, not even as character references. These are the C0 controls other than tab, line feed and carriage return, the lone surrogate code units, and U+FFFE and U+FFFF. I cannot preserve them, so I replace each one with U+FFFD. Dropping them silently would also keep the XML valid, but the replacement character leaves a visible trace that the value held something unrepresentable. For example, a time zone string "EST" followed by a NUL character becomes "EST\uFFFD" inside the element, where today it produces a document the parser rejects outright.

To get surrogates right I walk the value by code point, not by char. codePointAt combines a valid high/low pair into one supplementary code point, which lies in the legal range 0x10000 to 0x10FFFF, and appendCodePoint writes it back as the same pair. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, which fails the legality check and is replaced. Character.charCount then advances by one or two chars as appropriate. This way an emoji or other supplementary character in a key survives intact, and a broken string never produces broken output.

Null handling stays exactly as it is. A null field still yields an element whose text is "null". This leaves the existing ambiguity between an unset field and a field whose value is literally the string "null". Resolving that would mean changing the format, for example by omitting the element, and readers of the order XML probably rely on all seven elements being present. So that is out of scope here. The new helper treats null explicitly rather than relying on concatenation. Appending "null" for a null value is the same text, but it is written out so the intent is visible.

I considered a few alternatives the code itself suggests. Wrapping every value in a CDATA section would stop ampersands from being a problem. It would change the output for every value, including plain ones, it still cannot carry control characters, and it needs special treatment for "]]>". Building the fragment with a standard XML writer would escape correctly. But it would change formatting details, might add a declaration, and would be a heavy dependency for seven simple elements that are spliced into a hand-built buffer anyway. A small, explicit escaper keeps the output shape fully under control.

A constraint specific to this class shapes how I add the code. It implements Externalizable and declares no serialVersionUID. The runtime therefore computes the stream identifier from the class structure: non-private methods, all fields other than private static and private transient ones, and the presence of a static initializer. Adding any public or package-visible method would silently change that identifier. Peers or stored streams built against the current class would then fail to deserialize. So all new code consists of private static methods with no static fields and no static initializer. Private methods are excluded from the computed identifier, and the byte layout written by writeExternal and read by readExternal is not touched.

The work therefore falls in two places. In the class comment I note that the XML form is kept well-formed. Around toXML I do three things. I rewrite its body as seven calls to a private appendElement helper, in the same order and with the same element names. I correct its doc comment, which today only promises one element per field in declaration order and "null" for unset ones, so that it also describes the escaping and replacement rules. I add the three private helpers just after it: appendElement, appendEscaped and isXmlChar. The wrapping FixingOrderDetails element and the StringBuffer style stay as they are.

isXmlChar encodes the XML 1.0 Char production directly. It accepts 0x9, 0xA and 0xD, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The switch in appendEscaped handles '&', '<', '>' and '\r' before this check is reached, so CR never goes through the generic path and tab and line feed are written literally. Literal tab and line feed are preserved by parsers in element content, so they need no reference.

toString is meant for people reading logs and should show the raw values. It stays exactly as it is, and so do all the accessors and both externalization methods.

A test should parse the output of toXML with a standard DOM parser and read each element's text back. A value with '&', '<', '>' and "]]>" must round-trip exactly. A value holding "\r\n" must come back with the CR intact. A supplementary character must survive unchanged. A NUL or an unpaired high surrogate must come back as U+FFFD. A second check should assert that an instance with only fixingSeries "WMR" set still produces exactly the same string as today, with "null" in the six other elements. Finally, the existing serialization round-trip should keep passing, which confirms the private helpers left the stream identity alone.

@@ -7,6 +7,7 @@
 
 /**
   * FixingOrderDetails class - holds details related to the fixing rate details components of a NDF foreign exchange order
+  * The XML form escapes the values so that it stays well-formed when embedded in an order document.
   */
 
 public class FixingOrderDetails implements Externalizable{
@@ -149,21 +150,86 @@
 
     /**
      * Emits one element per field, in declaration order. Unset fields give elements containing the
-     * text "null".
+     * text "null". Values are escaped so the fragment stays well-formed XML: '&', '<' and '>' become
+     * entity references, a carriage return becomes a character reference so parsers do not fold it
+     * into a line feed, and characters that XML 1.0 cannot carry at all (most control characters,
+     * unpaired surrogates, U+FFFE and U+FFFF) are replaced by U+FFFD. Values without such
+     * characters are written unchanged.
      */
     public String toXML(){
         StringBuffer xml = new StringBuffer();
         xml.append("<FixingOrderDetails>");
-        xml.append("<FixingSeries>"+fixingSeries+"</FixingSeries>");
-        xml.append("<FixingDate>"+fixingDate+"</FixingDate>");
-        xml.append("<FixingTime>"+fixingTime+"</FixingTime>");
-        xml.append("<FixingTimeZone>"+fixingTimeZone+"</FixingTimeZone>");
-        xml.append("<GMTFixingDate>"+gmtFixingDate+"</GMTFixingDate>");
-        xml.append("<GMTFixingTime>"+gmtFixingTime+"</GMTFixingTime>");
-        xml.append("<MakerFixingKey>"+makerFixingKey+"</MakerFixingKey>");
+        appendElement(xml, "FixingSeries", fixingSeries);
+        appendElement(xml, "FixingDate", fixingDate);
+        appendElement(xml, "FixingTime", fixingTime);
+        appendElement(xml, "FixingTimeZone", fixingTimeZone);
+        appendElement(xml, "GMTFixingDate", gmtFixingDate);
+        appendElement(xml, "GMTFixingTime", gmtFixingTime);
+        appendElement(xml, "MakerFixingKey", makerFixingKey);
         xml.append("</FixingOrderDetails>");
 
         return xml.toString();
+    }
+
+    /**
+     * Appends one element holding the given value. A null value is written as the text "null",
+     * matching what toXML gives for unset fields.
+     * The XML helpers are private and static on purpose: non-private members would change the
+     * computed serialVersionUID of this Externalizable class.
+     */
+    private static void appendElement(StringBuffer xml, String name, String value){
+        xml.append('<').append(name).append('>');
+        if (value == null){
+            xml.append("null");
+        } else {
+            appendEscaped(xml, value);
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends the value as XML element content. Walks the value by code point so that valid
+     * surrogate pairs are kept together, while an unpaired surrogate is seen on its own and replaced.
+     */
+    private static void appendEscaped(StringBuffer xml, String value){
+        int i = 0;
+        while (i < value.length()){
+            int cp = value.codePointAt(i);
+            switch (cp){
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    // keeps "]]>" from ever appearing literally in content
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    // a literal CR would be normalised to a line feed by the parser
+                    xml.append("&#13;");
+                    break;
+                default:
+                    if (isXmlChar(cp)){
+                        xml.appendCodePoint(cp);
+                    } else {
+                        xml.append('\uFFFD');
+                    }
+                    break;
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    /**
+     * Returns true if the code point is allowed by the XML 1.0 Char production.
+     */
+    private static boolean isXmlChar(int cp){
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
